Some malformed responses from the terminal do not get the result codes that the parser defines for bad input. Instead they fall into the generic -8 exception path, which also prints a stack trace. Four cases do this: a blank first entry followed by only one real field, a first field too short to hold its two-character prefix, a missing second field in a transaction response, and an error response with no code after "E.". These should be rejected on purpose with the existing "invalid number of fields" or "invalid response" results, so callers can tell a bad message from a real fault.

setFields counts the entries before it removes a blank first entry. The comment above the checks already admits the consequence. An array such as { "", "Z.A" } passes the two-entry test, shrinks to one entry, and then SetTransactionFields reads fields[1], which throws. The catch turns that into -8 with the exception text as the message. Beyond that, `fields[0].substring(0, 2)` runs with no guard, so a first field of "Z" or a null left behind after the removal also ends up as -8. So does { "", "" }, which shrinks to a single empty entry.

The simplest correct order is to remove the blank entry first and count afterwards. I move the removal block above the null and length checks and guard it with `null != fields && 0 < fields.length`, so the -15 and -16 branches still see the original null and empty cases. Then I add one more branch before parsing: a null first field, or one shorter than two characters, gives `ResponseBase(1, "Invalid transaction response")`. That is the same result the code already returns for an unrecognised parse type, and a prefix that is too short is the same kind of fault. I considered wrapping the existing parse code in a new inner if, but that would re-indent the whole dispatch for no gain. Reordering keeps the parse block exactly where it is, inside the final else.

Here are two examples. With { "", "Z.A" }, the array becomes { "Z.A" }, `responseStatusString` is set to "A", and then -8 comes back with an index message. Under the new order the array shrinks to one entry before counting and the result is -16 "Invalid number of fields". With { "Z", "*DB1" } the substring used to throw and give -8; now it gives 1 "Invalid transaction response". Inputs that worked before, such as { "", "Z.A", "*DB1234" }, still reach SetTransactionFields with the same two fields, so the parsed results the existing test checks do not change.

There is one side effect that callers may notice. For the rejected inputs `responseStatusString` is no longer overwritten, because the status is only saved once the prefix has been split off. For the short-prefix case nothing changes, since the old code threw before that assignment. For the blank-plus-one case the status used to be updated just before the throw, and now it keeps whatever the previous response left. A rejected response should probably not leave a half-parsed status behind anyway. Also, these results are now not -8, so the general error log at the end of setFields records them, and no stack trace is printed.

In SetTransactionFields, a null second field currently makes `startsWith` throw. It should take the same branch as a second field without the "*D" prefix, so I add a null test to that condition and extend the comment to say so.

In SetErrorFields, a bare "E." leaves fields[0] empty, and the first `charAt(0)` throws, giving -8. An error response with no code carries no usable information, so it should fail in a controlled way. I return 1 with "Invalid error response" for it. To avoid re-indenting the whole chain, I set the success result before the chain and make the empty check its first branch, so that branch overrides the result. I also drop the trailing success assignment. Unlisted characters still only log a warning and give 0, and a failure inside setResultsCode still lands in the catch as -8. The method's doc comment says an empty field gives -8, so it has to describe the new result instead.

Nothing else in the dispatch changes. The "Z." and "E." comparisons, the in-place modification of the caller's array when no blank entry is removed, and the order of field parsing all stay as they are. The comment about in-place modification still holds, because the removal still builds a new array.

Tests should pin down each case: { "", "Z.A" } and { "", "" } give -16, { "Z", "*DB1" } gives 1, { "Z.A", null } gives 1, and { "E.", "x" } gives 1 with "Invalid error response". A normal approved response should still parse exactly as the existing test expects.

@@ -222,10 +222,19 @@
         
         try
         {
-        	// Null gives -15 and fewer than two entries gives -16. The count is checked before a
-        	// blank first entry is removed, so a two-entry array with a blank first entry reaches
-        	// SetTransactionFields with one entry. Reading fields[1] there then throws and gives
-        	// -8.
+        	// A blank first entry is removed before the fields are counted, so it never counts
+        	// towards the two entries that are needed.
+        	if(null != fields && 0 < fields.length && (null == fields[0] ||  0 == fields[0].length()))
+        	{
+        		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
+        		// before an element is removed.
+        		ArrayList<String>newFieldList = new ArrayList<>(Arrays.asList(fields));
+        		newFieldList.remove(0);
+        		fields = newFieldList.toArray(new String[0]);
+        	}
+        	
+        	// Null gives -15 and fewer than two entries gives -16. A first field too short to
+        	// hold the two-character parse type is rejected as an invalid response.
         	if (null == fields)
         	{
         		rb = new ResponseBase(-15, "Fields are null");
@@ -234,21 +243,14 @@
         	{
         		rb = new ResponseBase(-16, "Invalid number of fields");
         	}
+        	else if (null == fields[0] || 2 > fields[0].length())
+        	{
+        		rb = new ResponseBase(1, "Invalid transaction response");
+        	}
         	else
         	{
-        		// remove a blank first entry
-	        	if(null == fields[0] ||  0 == fields[0].length())
-				{
-					// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-					// before an element is removed.
-					ArrayList<String>newFieldList = new ArrayList<>(Arrays.asList(fields));
-					newFieldList.remove(0);
-					fields = newFieldList.toArray(new String[0]);
-				}
-	        	
-	        	// "Z.A" gives the parse type "Z." and leaves "A" as the status. A first field
-	        	// shorter than two characters throws here and gives -8. When no blank entry was
-	        	// removed, the caller's array is changed in place.
+	        	// "Z.A" gives the parse type "Z." and leaves "A" as the status. When no blank
+	        	// entry was removed, the caller's array is changed in place.
 	        	String parseType = fields[0].substring(0, 2);
 	        	fields[0] = fields[0].substring(2);
 	        	// The status is saved before the branch, so it is set for transaction, error and
@@ -296,9 +298,11 @@
         
         try
         {
-	        // The second field must start with "*D". Removing that prefix in place lets the loop
-	        // parse what follows like any other field, so "*DB1250" stores "1250" as zc_amount.
-	        if (!fields[1].startsWith("*D"))
+	        // The second field must be present and start with "*D"; a null second field is
+	        // rejected the same way as one without the prefix. Removing that prefix in place lets
+	        // the loop parse what follows like any other field, so "*DB1250" stores "1250" as
+	        // zc_amount.
+	        if (null == fields[1] || !fields[1].startsWith("*D"))
 	        {
 	        	retVal = new ResponseBase(1, "Invalid transaction response");
 	        }
@@ -465,8 +469,8 @@
     /**
      * Only the first character of fields[0] is checked, with the "E." prefix already removed by
      * setFields: "E.B" gives BadRequestTransactionAmount and "E. " gives BadRequestHeader. An
-     * unlisted character only logs a warning, and the result is still 0. An empty first field
-     * makes charAt throw, which gives -8.
+     * unlisted character only logs a warning, and the result is still 0. An empty first field,
+     * as from a bare "E.", carries no error code and gives 1 with "Invalid error response".
      */
     private ResponseBase SetErrorFields(String[] fields)
     {
@@ -476,7 +480,13 @@
         
         try
         {
-            if ('B' == fields[0].charAt(0))
+            // Success unless the error code is missing; a failing setResultsCode still gives -8.
+            retVal = new ResponseBase(0);
+            if (fields[0].isEmpty())
+            {
+            	retVal = new ResponseBase(1, "Invalid error response");
+            }
+            else if ('B' == fields[0].charAt(0))
             {
             	setResultsCode(EResponseCode.BadRequestTransactionAmount);
             }
@@ -498,7 +508,6 @@
                LogFactory.safeLog(ifLog, "Invalid field found.", ILog.ELogType.Warning, 3, new Object[]{"Field", String.valueOf(fields[0].charAt(0))});
             }
             	
-            retVal = new ResponseBase(0);
         }
         catch(Exception e)
         {
